The stage map only draws itself. When the player taps the map there is no way to find out which stage marker was touched, or whether that stage is open yet, short of repeating the marker layout maths somewhere else. The map should be able to answer both questions, using the same marker boxes it draws, so touch handling stays in step with the drawing.

Today the class knows where every marker sits, but it keeps that knowledge inside draw. For each stage it draws a marker for, draw asks QuickPlayStage.fromIndex(i) for the stage point and translates by screenX minus half of lockSprite's width and screenY minus half of its height. So every marker, whatever sprite it uses, fills a box of the lock sprite's size centred on the stage point. Whether a stage counts as open depends only on unlockedCount, which is a private field read from GamePrefs.getQuickPro in the constructor. A caller that wants to turn a tap into a stage choice would have to call getQuickPro again and rebuild the same box geometry. If the centring rule ever changed, those two copies would drift apart.

I want two small public queries. The first, stageAt(x, y), takes a point in the same coordinates that draw uses for stage points. It walks stages 0 to 9 and returns the index of the first marker box that contains the point, or -1 if the point misses every marker. The second, isUnlocked(index), reports whether the index lies in 0 up to but not including unlockedCount. I keep these separate on purpose and do not make stageAt skip locked stages. A tap on a locked marker is still useful: the game already shows unlockHints text, and a caller may want to react to a locked stage rather than treat the tap as a miss. The box uses lockSprite's width and height, centred on the stage point, just as draw does. That keeps the touch area equal to the drawn area, even for the clear, half and open sprites.

There are a few edge cases. The box is half-open, so a point exactly on the right or top edge misses. If two markers overlap, the lower index wins because the loop returns the first hit. An unlocked stage whose mark is 0 has a null sprite and draws nothing. It still has a stage point and still counts as unlocked, so stageAt returns its index and isUnlocked is true. I accept that, because the stage can still be played. isUnlocked rejects negative indices, so passing the -1 from a miss straight in gives false. Converting raw touch coordinates into map coordinates is left to the caller, because I have not checked how the GL projection is set up.

Here is an example. Say stage 0 sits at screenX 100 and screenY 200, and the lock sprite is 64 by 64. Then stageAt(120, 180) returns 0, because x lies in [68, 132) and y lies in [168, 232). stageAt(140, 200) misses stage 0 and returns -1 unless another marker covers that point. With unlockedCount 2, isUnlocked(1) is true, and isUnlocked(3) and isUnlocked(-1) are false. Under the present lines no caller can get any of these answers from the map.

Nothing that already exists changes. The constructor, draw, the stored marks and unlockHints stay as they are. The class header comment gains a sentence about the new queries. Tests should check that the box edges match draw's translation, that points on the edges and misses are handled, that locked stages are still hit, and that isUnlocked matches unlockedCount at 0 and 10.

@@ -3,7 +3,8 @@
  * taken from QuickPlayStage. The constructor reads how many stages are unlocked and picks each
  * unlocked stage's sprite from its stored mark. Stages past that count get the lock sprite. The
  * constructor also writes a summary mark for stage 9 back to preferences, so building a map
- * changes stored data. unlockHints is public text that this class does not read.
+ * changes stored data. unlockHints is public text that this class does not read. stageAt and
+ * isUnlocked let touch handling find the marker under a point and whether that stage is open.
  */
 package com.melverio.irunners.gameplay;
 
@@ -109,4 +110,28 @@
 		}
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Returns the index of the stage whose marker contains the point (x, y), or -1 when the point
+	 * misses every marker. The point must be in the same coordinates that draw uses for stage
+	 * points. Marker boxes match draw: the lock sprite's size, centred on the stage point. Locked
+	 * stages are hit too; use isUnlocked to tell them apart.
+	 */
+	public int stageAt(float x, float y) {
+		float halfWidth = lockSprite.getWidth() / 2.0f;
+		float halfHeight = lockSprite.getHeight() / 2.0f;
+		for (int i = 0; i < 10; i++) {
+			QuickPlayStage stage = QuickPlayStage.fromIndex(i);
+			if (x >= stage.screenX - halfWidth && x < stage.screenX + halfWidth
+					&& y >= stage.screenY - halfHeight && y < stage.screenY + halfHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns true when the stage at index is unlocked, so its stored mark is shown. */
+	public boolean isUnlocked(int index) {
+		return index >= 0 && index < unlockedCount;
+	}
 }
